MerchantProfileEditLogoView keeps its handling of the adjustable photo scattered. The image view, its zoom attacher and the logo size are separate fields, and set-up, clean-up and rendering sit in different methods. The two load callbacks also each spell out the same sequence: switch the animator, tell the presenter, set the hint. That makes it easy to change one place and miss its counterpart. Keep the photo's state and behaviour together and state the load sequence once. What the merchant sees, what the presenter is told and in which order, and the saved bitmap must all stay the same.

The view has two jobs mixed together. One is being the screen: it finds its children, hands itself to the presenter, and reacts to the outcome of a Picasso load. The other is looking after one adjustable photo: putting a bitmap into the image view, attaching zoom and pan, cleaning that up, and rendering the result at logo size. The second job has no home of its own, so its state and steps are spread through the first.

The fields show it. The target width and height are read in the constructor and serve only the scaling in createBitmap. The image view is looked up on inflation, filled on a successful load and rendered in createBitmap. The attacher is created in onBitmapLoaded and cleaned up in onDetachedFromWindow, behind a null check whose explanation sits on the field declaration. To follow the life of one photo I have to read five separate places.

The second awkwardness is the pair of Target callbacks. Both switch the animator to a child, tell the presenter what happened, and then set the hint's visibility. Only the three values differ. The reason for showing the child before telling the presenter is written in the success callback only, although the failure callback follows the same order. Someone reordering one of them would have no prompt to look at the other.

For the first part I want a small private static nested class that owns the image view, the two logo dimensions and the attacher. It needs three operations: show a bitmap, release the attacher, and produce the logo bitmap. The outer view then holds one field for the photo where it holds four today. The nested class takes everything through its constructor, so it has no hidden link back to the presenter or the animator.

A separate top-level file would also work, but nothing suggests that another screen needs this, and the logo size makes it specific to this view. Subclassing ImageView is another route, but it would mean changing the layout resource, which is far more than a tidy-up calls for. A private nested class keeps the whole matter inside this view.

For the second part I use one private method that takes the child id, the presenter notification and the hint visibility. The notification is passed as a Runnable, supplied as a method reference. A single boolean for success or failure would be the obvious alternative, but the method would then branch on it three times and the two outcomes would be harder to read than they are now. With the values passed in, each callback states its outcome on one line and the order lives in one body.

The order inside that method matters, because a refactor must not disturb it. The child is switched first, the presenter is told second, and the hint is set last, exactly as both callbacks do today. It would look tidier to group the two visual steps and notify afterwards, but then the presenter would run with the hint already changed. That is probably harmless, yet it is a difference nobody has asked for.

Take a successful load. Today onBitmapLoaded sets the bitmap on the image view, creates a PhotoViewAttacher for it, switches the animator to image.getId(), calls presenter.bitmapLoaded() and sets the hint to VISIBLE. Afterwards the photo object does the first two steps, and the shared method switches to R.id.edit_photo_image, runs bitmapLoaded and sets VISIBLE. The id is the same value, because the image view is the one found under R.id.edit_photo_image. Using the constant makes the success case read like the failure case.

Take a failed load next. Today the animator goes to R.id.edit_photo_error_message, presenter.bitmapLoadFailed() is called and the hint becomes GONE. The shared method receives exactly those three values and applies them in that order. The photo object is not touched, so no attacher is created by that load, just as now. If the view is then detached, the attacher is still null and cleanup is skipped, which is what the present null check does.

That null check has to survive the move. The photo object exists from inflation onwards, but its attacher exists only after a bitmap arrives, so release must tolerate its absence. The comment explaining this moves along with the field. The photo field itself needs no check on detach, because onFinishInflate assigns it before the view is handed to the presenter, and a view like this one probably always comes from a layout. Assigning it ahead of takeView also keeps to the comment there, which asks for the lookups to come first.

The dimension lookups move from the constructor to onFinishInflate, where the photo object is built. They still go through this view's own getResources and the same two R.dimen entries, so the values do not change. I prefer that to reading them inside createBitmap, since that would delay the lookup until the bitmap is wanted. I also prefer it to asking the image view for its resources, because this view's own resources are what the present code uses.

If a second bitmap arrived, today's code would overwrite the attacher with a new one without cleaning up the earlier one. The new show method does the same. Whether a repeated load can happen here depends on the presenter and would have to be checked first, and changing it would be a change in behaviour, so I leave it out. Having creation and cleanup next to each other at least makes the matter easy to examine later.

Nothing outside the view should notice. The presenter is typed against this view and uses getProgressPopup when it drops its save progress, and that accessor stays as it is. createBitmap keeps its name, package visibility and return type, and still renders the image view's current content before scaling it with the same false flag. The view remains the Picasso Target, so cancelRequest(this) in onDetachedFromWindow still refers to the right object. The fields that go away are all private, and every type they use is still needed, so the imports stand unchanged.

A test should pin down the sequence more than the structure. For success it should check that the animator shows the image, then bitmapLoaded is called, then the hint is visible; for failure, the error message, then bitmapLoadFailed, then the hint gone. Detaching after a failed load should finish without an exception, and detaching after a good one should clean up the attacher. Finally, createBitmap should return a bitmap measuring merchant_logo_width by merchant_logo_height. All of these hold for the present code too, so the same checks can guard the change from both sides.

@@ -39,36 +39,26 @@
 
 public class MerchantProfileEditLogoView extends LinearLayout implements Target, HasSpot, HasActionBar {
   private final ProgressPopup progressPopup;
-  /**
-   * Logo size in pixels, read from dimension resources; createBitmap scales to it.
-   */
-  private final int targetWidth;
-  private final int targetHeight;
 
   @Inject MerchantProfileEditLogoScreen.Presenter presenter;
   @Inject Picasso picasso;
 
   private SquareViewAnimator animator;
-  private ImageView image;
+  private AdjustablePhoto photo;
   private TextView hint;
-  /**
-   * Gives the image zoom and pan; created only after a successful load, so it may be null on
-   * detach.
-   */
-  private PhotoViewAttacher attacher;
 
   public MerchantProfileEditLogoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, MerchantProfileEditLogoScreen.Component.class).inject(this);
     progressPopup = new ProgressPopup(context);
-    targetWidth = getResources().getDimensionPixelSize(R.dimen.merchant_logo_width);
-    targetHeight = getResources().getDimensionPixelSize(R.dimen.merchant_logo_height);
   }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     animator = (SquareViewAnimator) Views.findById(this, R.id.edit_photo_animator);
-    image = (ImageView) Views.findById(this, R.id.edit_photo_image);
+    photo = new AdjustablePhoto((ImageView) Views.findById(this, R.id.edit_photo_image),
+        getResources().getDimensionPixelSize(R.dimen.merchant_logo_width),
+        getResources().getDimensionPixelSize(R.dimen.merchant_logo_height));
     hint = (TextView) Views.findById(this, R.id.edit_photo_hint);
     // Must follow the lookups above, because taking the view makes the presenter call loadPhoto,
     // which uses animator.
@@ -77,9 +67,7 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
-    if (attacher != null) {
-      attacher.cleanup();
-    }
+    photo.release();
     // Cancels a pending load so no Target callback reaches a detached view or a presenter that no
     // longer has it.
     picasso.cancelRequest(this);
@@ -87,21 +75,13 @@
   }
 
   @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-    image.setImageBitmap(bitmap);
-    attacher = new PhotoViewAttacher(image);
-    // The image is shown first and only then is the presenter told, which is when Save becomes
-    // enabled.
-    animator.setDisplayedChildById(image.getId());
-    presenter.bitmapLoaded();
-    hint.setVisibility(VISIBLE);
+    photo.show(bitmap);
+    showOutcome(R.id.edit_photo_image, presenter::bitmapLoaded, VISIBLE);
   }
 
   @Override public void onBitmapFailed(Drawable errorDrawable) {
-    // Shows the error child instead of the image and hides the hint, since there is nothing to
-    // adjust.
-    animator.setDisplayedChildById(R.id.edit_photo_error_message);
-    presenter.bitmapLoadFailed();
-    hint.setVisibility(GONE);
+    // The hint goes away too, since there is nothing to adjust.
+    showOutcome(R.id.edit_photo_error_message, presenter::bitmapLoadFailed, GONE);
   }
 
   @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -125,9 +105,17 @@
   }
 
   Bitmap createBitmap() {
-    // Built from the image view's current content, so the zoom and pan set by the merchant shape
-    // the result, then scaled to the logo size.
-    return Bitmaps.scaleBitmap(Bitmaps.createBitmapFromView(image), targetWidth, targetHeight, false);
+    return photo.toLogoBitmap();
+  }
+
+  /**
+   * Ends a load. The child is shown first and only then is the presenter told, which is when Save
+   * may become enabled; the hint follows last.
+   */
+  private void showOutcome(int childId, Runnable notifyPresenter, int hintVisibility) {
+    animator.setDisplayedChildById(childId);
+    notifyPresenter.run();
+    hint.setVisibility(hintVisibility);
   }
 
   ProgressPopup getProgressPopup() {
@@ -138,4 +126,42 @@
   public Spot getSpot(Context context) {
     return Spots.BELOW;
   }
+
+  /**
+   * The photo the merchant adjusts: the image view that shows it, its zoom and pan, and the size
+   * in pixels of the logo made from it.
+   */
+  private static final class AdjustablePhoto {
+    private final ImageView image;
+    private final int logoWidth;
+    private final int logoHeight;
+    /**
+     * Gives the image zoom and pan; created only after a successful load, so it may be null on
+     * release.
+     */
+    private PhotoViewAttacher attacher;
+
+    AdjustablePhoto(ImageView image, int logoWidth, int logoHeight) {
+      this.image = image;
+      this.logoWidth = logoWidth;
+      this.logoHeight = logoHeight;
+    }
+
+    void show(Bitmap bitmap) {
+      image.setImageBitmap(bitmap);
+      attacher = new PhotoViewAttacher(image);
+    }
+
+    void release() {
+      if (attacher != null) {
+        attacher.cleanup();
+      }
+    }
+
+    Bitmap toLogoBitmap() {
+      // Built from the image view's current content, so the zoom and pan set by the merchant shape
+      // the result, then scaled to the logo size.
+      return Bitmaps.scaleBitmap(Bitmaps.createBitmapFromView(image), logoWidth, logoHeight, false);
+    }
+  }
 }
